The starting selection of the two-wheel picker dialog goes wrong when a requested value lies outside its wheel's range. A value above the maximum or below the minimum becomes a position that the wheel does not have, and a range with a single value can go wrong even for that value. The result also depends on whether the selection is set before or after the ranges. An out-of-range value should start the wheel at the nearest bound, and setter order should not matter. In-range selections, and dialogs with no selection, must start as they do today.

`setSelection` takes two values and turns each into a wheel offset straight away. Its guard for out-of-range input is `index1 <= minValue1 && index1 >= maxValue1`, with the same shape for the second wheel. For a normal range, where the minimum is below the maximum, no number meets both conditions. The guard never fires, and every value goes through the plain `index1 - minValue1` subtraction unchecked.

With a range of 0–18 and a requested value of 25, the guard is false and `selectedIndex1` becomes 25, although the valid positions are 0 to 18. That number then goes to `setCurrentItem`. How `WheelView` treats such a position is its own affair, but the dialog should not depend on it. One caller sets 0–18 for hours and 0–59 for minutes and then passes its current hours and minutes, so an hour count above 18 would probably take exactly this path. A value of -1 on the minutes range is stored as -1 in the same way.

The one sensible case where the guard does fire is also wrong. If a range is 5–5 and the value is 5, both comparisons hold and the field receives `maxValue1`, which is 5. The fields hold offsets, though, and the only valid offset on that wheel is 0. So replacing `&&` with `||` would not be enough: the branch would fire more often and still store a value where an offset belongs, and it would send the minimum itself to the maximum.

There is a second weakness in the same place. The subtraction uses whatever minimum is set at the time of the call, and the comment has to tell callers to set the ranges first. If someone selects 5 and only then sets a range of 1–12, the stored offset is 5 - 0 = 5, which stands for 6 on that wheel. I could clamp inside `setSelection` and leave this ordering rule alone, but clamping would make the rule harsher: against the initial 0–0 range, every early selection would collapse to 0. It is better to keep the requested values as they are and convert them in `initWheels`, where the ranges are needed for the adapters anyway.

So the fields become `selectedValue1` and `selectedValue2`, and a small `toWheelIndex` helper does the conversion for both wheels. It limits the value to the range and then subtracts the minimum. With 0–18 and 25 it gives 18, with 0–59 and -1 it gives 0, and with 5–5 and 5 it gives 0. With 1–12 and 5 it gives 4, whichever setter runs first. For in-range values set after the ranges, where the minimum is below the maximum, the result is the same subtraction as before.

The default needs care. Today the offsets start at 0, so a dialog without a selection opens at each minimum. If the new fields simply started at 0 as values, the clamp would produce the same result for ranges with a non-negative minimum, but a range of -10–10 would open at 0 instead of -10. I therefore make the fields nullable and map null to index 0, which keeps today's start for every range.

I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. An inverted range is a caller mistake, but this dialog should not gain a new exception for it, and with this order of calls the helper returns 0. The parameters of `setSelection` keep the names `index1` and `index2`, since a caller may use them as named arguments, and the comment now says that they are values.

A test should pin down the position each wheel receives for a value above the maximum, below the minimum, exactly on each bound and inside the range. It should also cover the 5–5 range, a selection made before the range setters, and a dialog with a negative minimum and no selection. The last case protects the default, which is the easiest thing to break here.

@@ -34,11 +34,11 @@
     private var minValue2 = 0
     private var maxValue2 = 0
     /**
-     * These hold wheel offsets from the minimum, not values. setSelection converts values into
-     * these offsets.
-     */
-    private var selectedIndex1 = 0
-    private var selectedIndex2 = 0
+     * These hold the requested values, not wheel offsets. They stay null until setSelection is
+     * called, and a null value starts that wheel at its minimum.
+     */
+    private var selectedValue1: Int? = null
+    private var selectedValue2: Int? = null
 
     private lateinit var firstWheel: WheelView
     private lateinit var secondWheel: WheelView
@@ -75,8 +75,8 @@
         secondWheel.setIsOptions(true)
 
         // 设置初始选中值
-        firstWheel.setCurrentItem(selectedIndex1)
-        secondWheel.setCurrentItem(selectedIndex2)
+        firstWheel.setCurrentItem(toWheelIndex(selectedValue1, minValue1, maxValue1))
+        secondWheel.setCurrentItem(toWheelIndex(selectedValue2, minValue2, maxValue2))
 
         // 可选：设置循环滚动
         firstWheel.setCyclic(true)
@@ -93,6 +93,19 @@
         // either wheel.
         binding.tvCurrent1.text = (firstWheel.currentItem + minValue1).toString()
         binding.tvCurrent2.text = (secondWheel.currentItem + minValue2).toString()
+    }
+
+    /**
+     * Converts a requested value into an offset on a wheel that runs from min to max. A value
+     * outside the range gives the nearest bound. For example, on a 0–18 wheel the value 25 gives
+     * index 18, and on a 1–12 wheel the value 5 gives index 4.
+     */
+    private fun toWheelIndex(value: Int?, min: Int, max: Int): Int {
+        if (value == null) {
+            return 0
+        }
+        // coerceIn would throw if min were above max. This order gives index 0 in that case.
+        return value.coerceAtMost(max).coerceAtLeast(min) - min
     }
 
     private fun updateFirstLabel(index: Int) {
@@ -174,20 +187,13 @@
     }
 
     /**
-     * Call this after both range setters, because it subtracts the current minimums. For example,
-     * with a minimum of 1, the value 5 is stored as index 4.
+     * Takes values, not wheel indices. It may be called before or after the range setters, because
+     * initWheels converts the values when the view is created. A value outside its range starts
+     * the wheel at the nearest bound.
      */
     fun setSelection(index1: Int, index2: Int): SelectHourTimeDialogFragment {
-        this.selectedIndex1 = if (index1 <= minValue1 && index1 >= maxValue1) {
-            maxValue1
-        } else {
-            index1 - minValue1
-        }
-        this.selectedIndex2 = if (index2 <= minValue2 && index2 >= maxValue2) {
-            maxValue2
-        } else {
-            index2 - minValue2
-        }
+        this.selectedValue1 = index1
+        this.selectedValue2 = index2
         return this
     }
 
